The helper that builds facts in this test takes a bare boolean to choose between the root and the Total fact. Calls like fact("Tests", "0.874", fb, false) don't say where the fact goes. If a rule is added before Total, it silently looks up a missing parent instead of failing clearly. The HTML checks repeat the same contains-assertion shape, and they give no hint of what was missing when they fail. Make the fact setup read as what it builds, and make a wrong setup order fail at once with a clear message. Keep every existing check and tighten the truncation case.

Today one static helper, fact, builds every value fact. Its last argument, underRoot, picks the parent. When it is true the parent is fb.getRootElement(). When it is false the parent is fb.findElement("Total"). The test method then calls fact three times, once with true and twice with false. A reader has to go back to the helper to learn that false means "under Total". The ordering rule, that Total must exist first, lives only in a javadoc sentence and in the file header. Nothing enforces it.

The cause is that one method carries two jobs behind a flag. If someone later writes a rule call before the Total call, findElement("Total") probably returns null. The rule fact is then created with a null parent, and whatever goes wrong shows up later in ScoreModel rather than at the line that got the order wrong.

I want two intention-revealing helpers that share one builder. totalFact(fb, value) creates Total under the root. ruleFact(fb, id, value) creates a rule under Total. Before delegating, ruleFact asserts that fb.findElement("Total") is not null, with a message naming the rule. Both delegate to valueFact, which takes a parent id and uses the root when that id is null. I keep the choice of parent as the same conditional expression the current helper uses, fb.getRootElement() versus fb.findElement(...). That avoids naming the element type that createValueFactElement expects, and it keeps the call compiling exactly as it does now.

There is another shape the code seems to suggest: pass the Total IValueFactElement itself as the parent of each rule. That would remove the lookup by id. But I don't know that a value fact element is accepted where the factory wants a parent. The current code only ever passes what getRootElement and findElement return. Looking Total up by id, as the test does today, keeps the factory call identical. It also keeps the test exercising the fact base the same way ScoreModel probably finds Total, by its id.

Take the call ruleFact(fb, "Tests", "0.874") placed before any Total. Today the same call would be fact("Tests", "0.874", fb, false), which passes on a probably-null parent without complaint. Under the new helpers it fails immediately with "Total must be created before the rule Tests". In the correct order, nothing changes for the model. Total holds 0.125 and is rounded to 0.13. There are two report facts. "0.874" scores 0.87 and "n/a" scores 0.

The portlet check builds a StringWriter, wraps it in a PrintWriter, runs ScorePortletPart with false, and reads the string back. I fold that into portletPage(model), which returns the written page. The test then asserts directly that the page lacks class="report". This is a small gain in the first test. It also gives later cases one way to render a portlet rather than copying three lines each time. I keep the second constructor argument as false, as it is today, because that is the only value the test uses.

In the second test, six separate assertTrue(x.contains(...)) lines check the percentage, the colours, N/A and the 30px height. I replace them with assertContainsAll(html, parts...). This helper asserts each part in turn, with a message that names the missing part and prints the HTML. Every string checked today is still checked: "87%", "rgb(191,209,156)", "rgb(210,72,72)", "<b>N/A</b>", "rgb(239, 239, 239)" and "height='30px'". The assertFalse on "height" for the plain 0.875 score stays as it is.

I also sharpen the truncation case. The comment says 0.875 is cut, not rounded. Checking only for "87%" would not catch a rounding that printed 88%. So I add assertFalse(score.contains("88%")). For 0.875, a cut gives 87% and a rounding would give 88%, so the new check pins the behaviour the comment promises.

The header comment at the top of the file says the helper puts a fact either under the root or under Total. I reword it to describe the separate helpers and the early failure. The old javadoc about underRoot goes away along with the flag. The imports of StringWriter and PrintWriter remain used inside portletPage, so none change. Every behaviour of ScoreModel, ScorePortletPart and ScoreUtil that the tests assert stays asserted. The only new assertions are the ordering guard inside ruleFact and the negative 88% check.

@@ -1,7 +1,7 @@
 /*
  * Checks ScoreModel over a small score fact base built in memory, and the HTML that ScoreUtil
- * writes for a score. The fact helper puts a fact either under the root or under the Total fact,
- * so Total must be created before the rules.
+ * writes for a score. Total is created under the root and each rule under Total; a rule added
+ * before Total fails at once instead of being hung on a missing parent.
  */
 package com.cydevia.maven.qcentre;
 
@@ -26,23 +26,45 @@
 
 	private static final FactBaseFactory FACTORY = FactBaseFactory.getInstance();
 
-	/**
-	 * With underRoot false the parent is looked up by the id Total, so Total must exist before any
-	 * child is added.
-	 */
-	private static IValueFactElement fact(String id, Object value, IFactBase fb, boolean underRoot) {
+	// Creates the Total fact under the root of the fact base.
+	private static IValueFactElement totalFact(IFactBase fb, Object value) {
+		return valueFact("Total", value, fb, null);
+	}
+
+	// Creates a rule fact under Total, which is looked up by its id and so must exist already.
+	private static IValueFactElement ruleFact(IFactBase fb, String id, Object value) {
+		assertNotNull("Total must be created before the rule " + id, fb.findElement("Total"));
+		return valueFact(id, value, fb, "Total");
+	}
+
+	// Creates a value fact under the element with the given id, or under the root when it is null.
+	private static IValueFactElement valueFact(String id, Object value, IFactBase fb, String parentId) {
 		IValueFactElement fact = FACTORY.createValueFactElement(id, "Score", "Group", fb.getTag(),
-				underRoot ? fb.getRootElement() : fb.findElement("Total"));
+				parentId == null ? fb.getRootElement() : fb.findElement(parentId));
 		fact.setValue(value);
 		return fact;
+	}
+
+	// Writes the score portlet for the model and returns the page.
+	private static String portletPage(ScoreModel model) {
+		StringWriter page = new StringWriter();
+		new ScorePortletPart(model, false).execute(new PrintWriter(page));
+		return page.toString();
+	}
+
+	// Asserts that the HTML holds each of the given parts, naming the first one missing.
+	private static void assertContainsAll(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected " + part + " in " + html, html.contains(part));
+		}
 	}
 
 	@Test
 	public void totalScoreIsRoundedAndItsChildrenAreTheRules() {
 		IFactBase fb = FACTORY.createFactBase("processaudit/project-level/score-check", "P1", "2024-05-02");
-		fact("Total", new Double(0.125), fb, true);
-		IValueFactElement tests = fact("Tests", "0.874", fb, false);
-		IValueFactElement manual = fact("Manual Check", "n/a", fb, false);
+		totalFact(fb, new Double(0.125));
+		IValueFactElement tests = ruleFact(fb, "Tests", "0.874");
+		IValueFactElement manual = ruleFact(fb, "Manual Check", "n/a");
 
 		ScoreModel model = new ScoreModel(fb);
 		// The total 0.125 is rounded to two places, giving 0.13.
@@ -58,26 +80,22 @@
 		ScoreModel none = new ScoreModel(fb, "Missing");
 		assertTrue(Double.isNaN(none.getTotalScore()));
 		assertTrue(none.getReportValueFacts().isEmpty());
-		StringWriter page = new StringWriter();
-		new ScorePortletPart(none, false).execute(new PrintWriter(page));
-		assertFalse(page.toString().contains("class=\"report\""));
+		assertFalse(portletPage(none).contains("class=\"report\""));
 	}
 
 	@Test
 	public void scoreIsShownAsAColouredPercentage() {
 		// 0.875 is shown as 87%, so the fraction is cut, not rounded.
 		String score = ScoreUtil.getStrScore(0.875);
-		assertTrue(score.contains("87%"));
-		assertTrue(score.contains("rgb(191,209,156)"));
+		assertContainsAll(score, "87%", "rgb(191,209,156)");
+		assertFalse(score.contains("88%"));
 		// Without the two flags no height is set; with them, a NaN score shows N/A in a grey cell
 		// 30px high.
 		assertFalse(score.contains("height"));
 		// A low score such as 0.05 takes a red colour.
-		assertTrue(ScoreUtil.getStrScore(0.05).contains("rgb(210,72,72)"));
+		assertContainsAll(ScoreUtil.getStrScore(0.05), "rgb(210,72,72)");
 
-		String none = ScoreUtil.getStrScore(Double.NaN, true, true);
-		assertTrue(none.contains("<b>N/A</b>"));
-		assertTrue(none.contains("rgb(239, 239, 239)"));
-		assertTrue(none.contains("height='30px'"));
+		assertContainsAll(ScoreUtil.getStrScore(Double.NaN, true, true), "<b>N/A</b>",
+				"rgb(239, 239, 239)", "height='30px'");
 	}
 }
